Loading saved notification settings is all or nothing from the first bad field on. If a flag such as vibrate is missing from the saved data, or the stored entrance activity no longer exists, everything after it is silently lost, down to the notification colour. Missing numbers, meanwhile, come back as 0 instead of the normal default.

Each setting should load on its own. A flag, number or entrance that is missing or unusable should keep the value of a new config, and every other saved setting should still arrive. Data already saved must stay readable, and having nothing saved must still give null.

The reader builds a new StatusBarNotificationConfig, parses the stored text and then fills the fields in one straight run inside a single try. The first thing that throws ends the run. The catch prints the stack trace and the config goes back with whatever was set before that point, so a problem with one setting becomes the loss of every setting that happens to be read later.

The likeliest trigger is a missing flag. getBoolean returns null for an absent key, and the result goes straight into fields like ring and vibrate. Those fields are probably primitive booleans, so the null is unboxed and throws. An absent key is not exotic: text saved before a field was introduced lacks it, and the writer itself says that keys after a failing step are skipped while the JSON is saved anyway.

The second trigger is the entrance. The class name is stored as a string and loaded with Class.forName, so an activity that is renamed or removed in an app update throws ClassNotFoundException. notificationColor is read right after it, so the colour is lost along with the entrance, although the two have nothing to do with each other.

Numbers fail in a quieter way. getIntValue gives 0 for a missing key, so an absent ledonms overwrites whatever the new config starts with. Zero is a real value for a blink duration or a colour, so the caller cannot tell it from a choice somebody made. If absent flags are going to keep the new config's value, absent numbers should follow the same rule; two rules in one method would be hard to explain. This does alter a result, which is why the request names it.

Take saved text with downTimeBegin "22:00", downTimeEnd "08:00", downTimeToggle true, ring false, no vibrate, notificationSmallIconId 7 and notificationColor 255. Today the two times, the toggle and ring arrive, then vibrate throws; the icon id and the colour keep the new config's values although 7 and 255 are sitting in the text. With the new reading, vibrate keeps the new config's value, the icon id is 7 and the colour is 255. The LED values are absent too, so they keep their initial values and do not become 0.

Now take complete text whose notificationEntrance names a class that no longer exists, again with colour 255. Today everything up to the entrance is right and the colour is not. Afterwards the entrance stays as the new config has it, the trace is still printed, and the colour is 255.

I put the rule into two small helpers, one for flags and one for numbers. Each takes the JSON object, the key and a fallback, and returns the fallback when the value is null or the conversion throws. The fallback passed in is the field's own current value, so the new config stays the only source of defaults and I do not have to copy the library's defaults into this class, where they could drift apart from it.

The smaller alternative is to wrap each read in a containsKey check. That handles absence but not a value of the wrong type: a ring stored as the text "maybe" makes getBoolean throw, and the rest would be lost again. The other direction, handing the whole text to the JSON library to bind onto the config object, would change how keys map to fields. The LED keys are lowercase and the entrance is a bare class name, so existing saved data would be at risk.

Strings deserve separate thought, because giving them a fallback as well is tempting. With its default settings the JSON library leaves null values out when it writes an object, so a null notificationSound is saved as no key at all. Reading an absent string as null is therefore the faithful round trip. If it fell back to the new config's value, a deliberately null string could come back as something else. getString does not throw on an odd type either, so those reads stay as they are, with a comment giving the reason.

The entrance needs its own try around the class lookup, catching ClassNotFoundException only. That is the failure the stored name can be expected to cause. I keep the existing cast as it is, because rejecting classes that are not activities would be a different decision. The check for a null name also stays, since the writer leaves the key out when there is no entrance.

The outer catch is still needed, for text that does not parse as a JSON object. In that case no field has been set yet, so the caller receives an untouched new config, as it does now. The early return of null when parsing gives no object stays too, and it covers the empty string used when nothing is stored. I want the public getter to state both outcomes, because callers have to handle null as well as a config whose fields partly fell back.

There is one cost to being lenient. Until now a flag key spelled differently in the reader and the writer failed loudly with a stack trace; with fallbacks it would just look like an absent setting. Most keys repeat the field name, so a slip is easy to spot. The LED keys are the exception, written as ledargb, ledonms and ledoffms against fields named ledARGB, ledOnMs and ledOffMs. I give those three one shared definition for both sides, with exactly the same text, so stored data is unaffected, and the writer's comment now says that a mismatch goes unnoticed.

A few cases are worth pinning down in tests. A full config should survive a save and a load, including a null sound. Text lacking each flag in turn should keep that flag's initial value and still deliver the colour, which is read last. A missing number should equal the new config's number, and an explicit 0 should remain 0. An unknown entrance name should leave the colour intact, a flag holding unusable text should affect only itself, empty storage should give null, and unparsable text should give a config equal in its fields to a new one.

What still has to be checked is whether any consumer leans on 0 for an absent number, the small icon id above all. That is probably harmless, since the writer always puts the numeric keys and only older or truncated text can lack them. The text written by a save stays the same, so an older build of the app can still read what this one stores.

@@ -2,7 +2,8 @@
  * Stores and loads notification settings in a SharedPreferences file named per current account.
  * The status bar config is turned into a JSON string by writeNotificationConfig and rebuilt field
  * by field by readNotificationConfig, so both must use the same key names; two booleans and a
- * subscribe time are plain preference values. Every write commits synchronously.
+ * subscribe time are plain preference values. A config field that cannot be read back does not
+ * affect the other fields. Every write commits synchronously.
  */
 package com.umeng.apm.monitor;
 
@@ -18,6 +19,12 @@
  * 通知配置信息存取
  */
 public class NotificationPrefs {
+    // The LED keys are lowercase, unlike the ledARGB, ledOnMs and ledOffMs fields they belong to.
+    // Saved settings depend on this spelling.
+    private static final String LED_COLOR_KEY = "ledargb";
+    private static final String LED_ON_KEY = "ledonms";
+    private static final String LED_OFF_KEY = "ledoffms";
+
     /**
      * 消息配置存取
      */
@@ -35,6 +42,10 @@
         writeNotificationConfig("KEY_STATUS_BAR_NOTIFICATION_CONFIG", config);
     }
 
+    /**
+     * Returns null when no config was saved for the current account. A flag, number or entrance
+     * that is missing from the saved config or unusable keeps the value of a new config.
+     */
     public static StatusBarNotificationConfig getNotificationConfig() {
         return readNotificationConfig("KEY_STATUS_BAR_NOTIFICATION_CONFIG");
     }
@@ -49,6 +60,7 @@
     }
 
     private static StatusBarNotificationConfig readNotificationConfig(String key) {
+        // The initial values of this object are the fallbacks for flags, numbers and the entrance.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         String jsonString = getPrefs().getString(key, "");
         try {
@@ -60,36 +72,45 @@
             }
             config.downTimeBegin = jsonObject.getString("downTimeBegin");
             config.downTimeEnd = jsonObject.getString("downTimeEnd");
-            config.downTimeToggle = jsonObject.getBoolean("downTimeToggle");
-            config.ring = jsonObject.getBoolean("ring");
-            config.vibrate = jsonObject.getBoolean("vibrate");
-            // getIntValue gives 0 for a missing key, while getBoolean and getString give null.
-            config.notificationSmallIconId = jsonObject.getIntValue("notificationSmallIconId");
+            config.downTimeToggle = flagOr(jsonObject, "downTimeToggle", config.downTimeToggle);
+            config.ring = flagOr(jsonObject, "ring", config.ring);
+            config.vibrate = flagOr(jsonObject, "vibrate", config.vibrate);
+            config.notificationSmallIconId = numberOr(jsonObject, "notificationSmallIconId",
+                    config.notificationSmallIconId);
+            // Null strings are left out of the saved JSON, so a missing string is read as null and
+            // gets no fallback.
             config.notificationSound = jsonObject.getString("notificationSound");
-            config.hideContent = jsonObject.getBoolean("hideContent");
-            config.ledARGB = jsonObject.getIntValue("ledargb");
-            config.ledOnMs = jsonObject.getIntValue("ledonms");
-            config.ledOffMs = jsonObject.getIntValue("ledoffms");
-            config.titleOnlyShowAppName = jsonObject.getBoolean("titleOnlyShowAppName");
-            config.notificationFolded = jsonObject.getBoolean("notificationFolded");
+            config.hideContent = flagOr(jsonObject, "hideContent", config.hideContent);
+            config.ledARGB = numberOr(jsonObject, LED_COLOR_KEY, config.ledARGB);
+            config.ledOnMs = numberOr(jsonObject, LED_ON_KEY, config.ledOnMs);
+            config.ledOffMs = numberOr(jsonObject, LED_OFF_KEY, config.ledOffMs);
+            config.titleOnlyShowAppName = flagOr(jsonObject, "titleOnlyShowAppName",
+                    config.titleOnlyShowAppName);
+            config.notificationFolded = flagOr(jsonObject, "notificationFolded",
+                    config.notificationFolded);
             String entrance = jsonObject.getString("notificationEntrance");
             if (entrance != null) {
-                // Loads the class by the name stored in writeNotificationConfig; an unknown name
-                // throws and is caught below.
-                config.notificationEntrance = (Class<? extends Activity>) Class.forName(entrance);
+                try {
+                    // Loads the class by the name stored in writeNotificationConfig.
+                    config.notificationEntrance = (Class<? extends Activity>) Class.forName(entrance);
+                } catch (ClassNotFoundException e) {
+                    // The activity may have been renamed or removed since the config was saved.
+                    e.printStackTrace();
+                }
             }
-            config.notificationColor = jsonObject.getInteger("notificationColor");
+            config.notificationColor = numberOr(jsonObject, "notificationColor",
+                    config.notificationColor);
         } catch (Exception e) {
-            // Any exception stops reading, and the config is returned with only the fields set
-            // before it.
+            // Text that is not a JSON object ends up here before any field is set, and the new
+            // config is returned as it is.
             e.printStackTrace();
         }
         return config;
     }
 
     /**
-     * The LED keys are lowercase (ledargb, ledonms, ledoffms) here and in the reader, and must
-     * stay matched.
+     * Apart from the LED ones, every key is the name of its field. The reader accepts a missing key
+     * without complaint, so a name that differs between the two methods would go unnoticed.
      */
     private static void writeNotificationConfig(String key, StatusBarNotificationConfig value) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -105,9 +126,9 @@
             jsonObject.put("notificationSmallIconId", value.notificationSmallIconId);
             jsonObject.put("notificationSound", value.notificationSound);
             jsonObject.put("hideContent", value.hideContent);
-            jsonObject.put("ledargb", value.ledARGB);
-            jsonObject.put("ledonms", value.ledOnMs);
-            jsonObject.put("ledoffms", value.ledOffMs);
+            jsonObject.put(LED_COLOR_KEY, value.ledARGB);
+            jsonObject.put(LED_ON_KEY, value.ledOnMs);
+            jsonObject.put(LED_OFF_KEY, value.ledOffMs);
             jsonObject.put("titleOnlyShowAppName", value.titleOnlyShowAppName);
             jsonObject.put("notificationFolded", value.notificationFolded);
             if (value.notificationEntrance != null) {
@@ -123,6 +144,34 @@
         // boolean result is ignored.
         editor.putString(key, jsonObject.toString());
         editor.commit();
+    }
+
+    /**
+     * Gives the saved flag, or the fallback when the key is missing or its value is not a boolean.
+     */
+    private static boolean flagOr(JSONObject jsonObject, String key, boolean fallback) {
+        try {
+            Boolean saved = jsonObject.getBoolean(key);
+            return saved == null ? fallback : saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the saved number, or the fallback when the key is missing or its value is not an int.
+     * A saved 0 is returned as 0.
+     */
+    private static int numberOr(JSONObject jsonObject, String key, int fallback) {
+        try {
+            // getInteger gives null for a missing key, where getIntValue would give 0.
+            Integer saved = jsonObject.getInteger(key);
+            return saved == null ? fallback : saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private static boolean readBoolean(String key, boolean defaultValue) {
